The UtilLiveData registration in the fragments module states its qualifier and scope twice: once for the definition and once for the key it is stored under. Nothing keeps the two in step, so changing only one would silently file the single under a key that doesn't describe it. The key should always follow the definition. What is registered today, and how it resolves, must not change.

The invoke method builds a BeanDefinition for UtilLiveData with the root scope qualifier, a literal null as its qualifier, and Kind.Singleton. It then computes the mapping through BeanDefinitionKt.indexKey. Only the first argument of that call, getPrimaryType(), comes from the definition. The qualifier is a second literal null, and the scope is the rootScopeQualifier local passed again. The two descriptions agree at the moment, so nothing resolves wrongly now. The weakness is that their agreement rests on someone editing both lines together, and nothing fails at the point where they part.

With today's inputs, the definition holds UtilLiveData, null and the root scope qualifier, and indexKey receives exactly those three. Suppose a maintainer gives the definition a named qualifier and misses the second null. The present lines still compute an unqualified key, so the factory is stored as if it had no name, and a request by that name would probably find nothing. When the key reads its qualifier from the definition, today's inputs still give UtilLiveData, null and root, while the named case carries the name into the key as well. The same reasoning covers a changed scope qualifier.

I want indexKey to take all three parts from the BeanDefinition, using getQualifier() and getScopeQualifier() beside the getPrimaryType() already in use. Sharing a qualifier local between the constructor and indexKey would also work, but it leaves two places that must name the same variable, and the rootScopeQualifier local shows that pattern already. I prefer to move the construction into a small private static method, so that invoke has only the finished definition to work from and no loose scope or qualifier to pass by mistake. The rootScope local goes away too, since the scope qualifier is obtained directly from ScopeRegistry.Companion and that local serves no purpose in building the definition or the key.

A null qualifier is the normal case here, and indexKey already receives null in that position, so reading it back through the getter needs no special handling. The secondary types stay an empty list, and I don't want to start indexing them: there are none, and that would be a separate feature. The comment explaining that only a request for UtilLiveData itself finds the definition belongs with the constructor arguments it describes, so it moves with them. The SingleInstanceFactory still wraps the same definition, and saveMapping still gets false for override, so a duplicate key is treated as before.

MainAppModules.kt obtains its modules through KoinModulesKt.getMainAppModules(), and that route needs no adjustment because the lambda keeps its shape. A test should run the lambda against a module and check that the single mapping stored equals indexKey for UtilLiveData with a null qualifier and the root scope qualifier. It should also compare that key with one computed from the stored factory's own definition, which is the agreement this work is meant to guarantee.

@@ -46,14 +46,12 @@
 
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        KoinModulesKt$fragments$1$1 definition = KoinModulesKt$fragments$1$1.INSTANCE;
-        ScopeRegistry.Companion rootScope = ScopeRegistry.Companion;
-        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // There is no qualifier and there are no secondary types, so only a request for
-        // UtilLiveData itself finds this definition.
-        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UtilLiveData.class), null, definition, Kind.Singleton, secondaryTypes);
-        String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier);
+        BeanDefinition beanDefinition = createUtilLiveDataDefinition();
+        // Every part of the key is read from the definition, so the two cannot disagree.
+        String mapping = BeanDefinitionKt.indexKey(
+                beanDefinition.getPrimaryType(),
+                beanDefinition.getQualifier(),
+                beanDefinition.getScopeQualifier());
         SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
         // Because override is off, a duplicate unqualified UtilLiveData key in this module is
         // rejected.
@@ -66,6 +64,22 @@
         }
     }
 
+    // The only place that states the type, qualifier and scope of the UtilLiveData single.
+    private static BeanDefinition createUtilLiveDataDefinition() {
+        KoinModulesKt$fragments$1$1 definition = KoinModulesKt$fragments$1$1.INSTANCE;
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        // There is no qualifier and there are no secondary types, so only a request for
+        // UtilLiveData itself finds this definition.
+        return new BeanDefinition(
+                rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(UtilLiveData.class),
+                null,
+                definition,
+                Kind.Singleton,
+                secondaryTypes);
+    }
+
     static {
         KoinModulesKt$fragments$1 koinModulesKt$fragments$1 = new KoinModulesKt$fragments$1();
         INSTANCE = koinModulesKt$fragments$1;
